The news tab of the search screen does not cope with a result page that comes back without data. If the search view model hands the observer an empty result, reading the page counts crashes the screen. A failed load-more also leaves the page counter advanced, so the next pull skips a page. Nothing tells the user that the search failed.

Failures should leave the list usable, show a short message, and let the same page be retried. A wrong host activity or a missing keyword should fail with a message that says what is wrong, and an event without a keyword should be ignored. Taps on a row that no longer exists should be ignored too.

The fragment pages through news results. onRefresh sets page to 1 and calls viewModel.chaoNews(searchKey,page). onLoadMore calls viewModel.chaoNews(searchKey,++page). The chaoMessage observer then stops the spinner with setPullLoadMoreCompleted(), sets hasMore from getCurrent_page() < getTotal_page(), and reads page to choose between addAll and addAllLoad. Every step after the spinner call assumes the result object and its list are present. How SearchViewModel reports a failed call still has to be checked. If it posts null, which is probably the case, the observer throws a NullPointerException at getCurrent_page() and the search screen goes down.

Even apart from the crash, the paging state is wrong after a failure. onLoadMore increments page before the request goes out. Nothing ever takes that back. Say page 1 has loaded with current_page 1 and total_page 3. The user pulls up, page becomes 2, and page 2 is requested. If that result comes back empty, page stays at 2 under the present lines, even if the crash is avoided. The next pull then asks for page 3, and page 2 never reaches the list. Under the new lines, the failure moves page back to 1. hasMore is not touched and is still true from the page-1 result, so the next pull asks for page 2 again.

A failed page-1 request, from a pull-down or from a new keyword, needs different handling. The list still shows whatever was there before. If the request came from searkeyRe, those are results for the previous keyword, while searchKey already holds the new one. Leaving load-more on would let the next pull-up request page 2 of the new keyword and append it under the old results. So after a failed page-1 request I switch load-more off with setHasMore(false). The user can recover only through a pull-down, which is what the message asks for. The new lines do not rely on a remembered "last loaded page". That value would be wrong in exactly this keyword-change case, because it belongs to the previous keyword.

I tell the two failures apart by page alone. onRefresh and searkeyRe both set page to 1 before requesting. onLoadMore always leaves page at 2 or higher. Inside the failure handler, page > 1 therefore means a load-more was in flight. A small private handler next to initViewModel does this work. It keeps the observer lambda readable, and the decrement and the message sit in one place. The messages are Chinese literals, like the fixed "潮讯" title the file already passes to WebViewActivity. Toast comes from the platform, so the only new import is android.widget.Toast. The toast is guarded by getContext() != null, because a late result could arrive after the fragment has detached.

What counts as a failure needs care. A null result is clearly one. A null getList() probably is too, since an empty search should arrive as an empty list, and passing null to addAll or addAllLoad would probably fail inside the adapter. An empty but non-null list is a valid "no results" answer and still flows through the existing path unchanged. The spinner is still stopped first for every response, failed or not. Without that the pull indicator would spin forever after a failure.

onResume has two crashes today, both with unhelpful messages. It casts getActivity() to SearchActivity without checking. Its comment says the keyword must not be null, yet nothing enforces that, so keyword.equals(searchKey) throws a bare NullPointerException. SearchActivity is the only place I know of that adds this fragment, and it does so through newInstance(). A wrong host is therefore a programming error. It should still fail, but with an IllegalStateException that names the expected host and the actual one. A null keyword gets the same treatment, with a message saying a keyword is required before the results can load. That is more useful than quietly showing an empty list. The comment that says the keyword must not be null becomes the check itself, so I drop that sentence from the comment and keep the part about the first resume.

searkeyRe needs its own check. It copies getKey() into searchKey and requests page 1. A SearchKeyEvent with a null key would send a search with no keyword. It would also leave searchKey null, so the next onResume would compare against null and reload. Ignoring such an event keeps the current keyword and results as they are. An event carrying an empty string is still passed through. Whether an empty keyword is meaningful is the view model's business, not this fragment's.

The click listener reads chaoMessageAdapter.getList().get(position) directly. A tap that lands while addAll is swapping the list can carry a position past the end, and that ends in an IndexOutOfBoundsException. Ignoring a tap outside 0..size-1 is the right response: the row it pointed at is gone. Valid taps still open the same page with the same token and id parameters. I am not touching the URL or the query parameter names.

I considered catching exceptions around the adapter calls instead, but that would hide real adapter bugs. Checking the inputs that are actually missing says exactly what went wrong. I also considered adding an error LiveData to SearchViewModel, but that lives outside this fragment. Handling an empty result here works with whatever the view model posts today.

The comment in onLoadMore explains why the pre-increment is safe. It gets one more sentence saying a failed response gives the page number back. Otherwise the next reader would assume page only grows. The observer also gets a comment describing the failure branch.

A test should pin down four cases. First, a null result after a successful page 1 and one load-more leaves page at 1 and hasMore true, and the retry requests page 2. Second, a null result after onRefresh or searkeyRe turns hasMore off and leaves page at 1. Third, a SearchKeyEvent with a null key triggers no chaoNews call and leaves searchKey unchanged. Fourth, resuming with a null keyword throws IllegalStateException instead of a NullPointerException. A normal two-page search must still call addAll once and then addAllLoad once, with hasMore going from true to false.

@@ -9,6 +9,7 @@
 package com.norrorio.chaoqu.module.freecircle.search;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -60,6 +61,11 @@
         // Opens a web page with a fixed title. The stored login token from the "login_data" store
         // (empty when missing) and the item id are appended as query parameters.
         chaoMessageAdapter.setOnChildViewClickListener((v,position)->{
+            // A tap that arrives while the list is being replaced can point past its end. The row
+            // is gone, so the tap is ignored instead of crashing the screen.
+            if (position < 0 || position >= chaoMessageAdapter.getList().size()) {
+                return;
+            }
             ChaoMessage.ListBean chaoMessageMode= (ChaoMessage.ListBean) chaoMessageAdapter.getList().get(position);
             WebViewActivity.startActivity(getContext(),"潮讯","https://webapp.example/#/pages/index/springTidedelect?token="+ SPUtils.getInstance("login_data").getString("token","")+"&id="+chaoMessageMode.getId()) ;
         });
@@ -77,7 +83,8 @@
             @Override
             public void onLoadMore() {
                 // Pre-increment sends the next page. After page 1 it requests 2 and keeps page at
-                // 2, so the observer appends the results.
+                // 2, so the observer appends the results. If that response comes back without
+                // data, onLoadFailed gives the page number back so the next pull retries it.
                 viewModel.chaoNews(searchKey,++page);
             }
         };
@@ -89,6 +96,12 @@
         viewModel = ContextFactory.newInstance(SearchViewModel.class, getActivity().getApplication(), getContext(), this, (this));
         viewModel.chaoMessage.observe(this, activityFriendModeBaseMode -> {
             viewDataBinding.rv.setPullLoadMoreCompleted();
+            // A result without data means the request failed. The spinner is already stopped
+            // above, and the list on screen is left as it is.
+            if (activityFriendModeBaseMode == null || activityFriendModeBaseMode.getList() == null) {
+                onLoadFailed();
+                return;
+            }
             // More pages remain while current_page is below total_page. For example, 1 of 2 keeps
             // load-more on, and 2 of 2 turns it off.
             viewDataBinding.rv.setHasMore(activityFriendModeBaseMode.getCurrent_page()<activityFriendModeBaseMode.getTotal_page());
@@ -104,6 +117,23 @@
 
 
 
+    /**
+     * Handles a response that came back without data. A failed load-more gives its page number
+     * back so the next pull asks for the same page again. A failed first page turns load-more off,
+     * because the list still shows older results and only a pull-down can bring it up to date.
+     */
+    private void onLoadFailed() {
+        boolean wasLoadMore = page > 1;
+        if (wasLoadMore) {
+            page--;
+        } else {
+            viewDataBinding.rv.setHasMore(false);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), wasLoadMore ? "加载更多失败，请上拉重试" : "搜索失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -115,11 +145,16 @@
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (!(getActivity() instanceof SearchActivity)) {
+            throw new IllegalStateException("ChaoMessageFragment must be shown inside SearchActivity, but its host is " + getActivity());
+        }
         SearchActivity searchActivity = (SearchActivity) getActivity();
         String keyword = searchActivity.getSearchKey();
+        if (keyword == null) {
+            throw new IllegalStateException("SearchActivity has no search keyword; one is required before ChaoMessageFragment can load results");
+        }
         // Refreshes only when the activity's keyword differs from the last one used. On the first
-        // resume searchKey is null, so the first keyword always loads. The keyword must not be
-        // null.
+        // resume searchKey is null, so the first keyword always loads.
         if (!keyword.equals(searchKey)) {
             searchKey = keyword;
             listener.onRefresh();
@@ -136,6 +171,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searkeyRe(SearchKeyEvent searchKeyEvent) {
+         // An event without a key carries nothing to search for. The current keyword and its
+         // results stay, instead of a request being sent with no keyword.
+         if (searchKeyEvent.getKey() == null) {
+             return;
+         }
          searchKey = searchKeyEvent.getKey();
          page=1;
          viewModel.chaoNews(searchKey,1);
